Looking up a single initialization value or constraint only ever consults the one most specific rule set for the type and container. If a container's rule for a type leaves an attribute out, the site's rule or a superclass's rule for that attribute is never used, and the lookup comes back empty. Per-attribute lookups should fall back through every applicable rule set, in the existing precedence order, until one defines the attribute.

Today `getAttributeValues` loads every `InitRule` and walks the candidates. It tries the given container first and the site container second. For each container it goes from the type's Java class up through its superclasses, and it returns the `AttributeValues` of the first rule whose type name and container match. Both `getAttrValue(String, TypeIdentifier, WTContainerRef)` and `getAttrConstraint` build on that single result. They search only that one set for the id and return null when it is absent.

That is the weakness. A rule set is a whole bundle, so a container rule that sets only a few attributes for a type hides every other attribute the site or a superclass defines. Say a product container has a rule for a part type that sets only the `number` value, and the site has a rule for the same type that sets `name`. `getAttrValue("name", partType, productContainer)` now finds the container rule first, has no `name` in it, and returns null. The site's value is never reached. With the new lookup the same call moves on from the container rule to the site rule and returns its `name` value. `getAttrValue("number", ...)` still returns the container's value, because that rule is checked first. A subtype class whose rule lacks an attribute likewise falls back to its superclass's rule in the same container before the site is tried.

I want to keep one notion of precedence, so I am not writing a second search loop for the per-attribute methods. The existing loops move into a private helper that collects the values of every matching rule, in the same order the old code visits them. `getAttributeValues` then returns the first entry, or null when the list is empty. That keeps its documented contract and its result exactly as today, including the case where the first matching rule has null values: I keep nulls in the list so that case still yields null. The per-attribute methods iterate the whole list, skip null entries, and return the first value or constraint whose id matches. `getAttrValue(String, TypeInstance, WTContainerRef)` delegates to the `TypeIdentifier` overload, so it gets the fallback without change. I considered merging the bundles into one combined `AttributeValues`, but I don't know how that type is built. Merging would also change what `getAttributeValues` returns to its callers, which the task does not ask for.

On edge cases: when the container is null, only the site is consulted, as before. If the caller passes the site reference itself as the container, the site's rules appear twice in the list. That is harmless, since the first hit wins either way. When no rule matches at all, the list is empty and every method still returns null. The rule load still runs once per call, and the class walk once per container consulted, though it no longer stops at the first match.

The callers in the rule delegate and the facade call `getAttrValue` and `getAttrConstraint` by the same signatures. They will now receive values they previously missed, which is the intended difference. Any case that found something before still finds the same thing, because the first rule set is still searched first.

A test should put a container rule and a site rule on the same type with disjoint attribute ids and check that each id resolves to its own rule. It should check that an id defined in both resolves to the container's. It should also check a subclass-without-the-attribute case resolving to the superclass rule, and that `getAttributeValues` still returns the container's bundle.

@@ -20,24 +20,39 @@
 	 * container first, then those of the site container; null when there are none.
 	 */
 	public static AttributeValues getAttributeValues(TypeIdentifier type, WTContainerRef container) throws WTException {
+		List<AttributeValues> all = getAllAttributeValues(type, container);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The rules of the type and of all its superclasses, in the order in which they apply: those of
+	 * the container first, each from the type up to its farthest superclass, then those of the site
+	 * container.
+	 */
+	private static List<AttributeValues> getAllAttributeValues(TypeIdentifier type, WTContainerRef container) throws WTException {
 		List<InitRule> rules = new ArrayList<InitRule>();
 		for (QueryResult found = PersistenceHelper.manager.find(InitRule.class); found.hasMoreElements();)
 			rules.add((InitRule) found.nextElement());
+		List<AttributeValues> result = new ArrayList<AttributeValues>();
 		WTContainerRef site = WTContainerHelper.service.getExchangeRef();
 		for (WTContainerRef where : container == null ? new WTContainerRef[] { site } : new WTContainerRef[] { container, site })
 			for (Class c = TypeIdentifierUtility.getJavaClass(type); c != null; c = c.getSuperclass())
 				for (InitRule rule : rules)
 					if (rule.getTypeName().equals(c.getName()) && where.equals(rule.getContainerReference()))
-						return rule.getAttributeValues();
-		return null;
+						result.add(rule.getAttributeValues());
+		return result;
 	}
 
+	/**
+	 * The value with the id from the first applicable rule that defines it, falling back from the
+	 * type to its superclasses and from the container to the site container; null when none does.
+	 */
 	public static AttrValue getAttrValue(String id, TypeIdentifier type, WTContainerRef container) throws WTException {
-		AttributeValues values = getAttributeValues(type, container);
-		if (values != null)
-			for (AttrValue value : values.getAttrValues())
-				if (value.getId().equals(id))
-					return value;
+		for (AttributeValues values : getAllAttributeValues(type, container))
+			if (values != null)
+				for (AttrValue value : values.getAttrValues())
+					if (value.getId().equals(id))
+						return value;
 		return null;
 	}
 
@@ -46,11 +61,11 @@
 	}
 
 	public static AttrConstraint getAttrConstraint(String id, TypeInstance instance, WTContainerRef container) throws WTException {
-		AttributeValues values = getAttributeValues(instance.getIdentifier().getDefinitionIdentifier(), container);
-		if (values != null)
-			for (AttrConstraint constraint : values.getAttrConstraints())
-				if (constraint.getId().equals(id))
-					return constraint;
+		for (AttributeValues values : getAllAttributeValues(instance.getIdentifier().getDefinitionIdentifier(), container))
+			if (values != null)
+				for (AttrConstraint constraint : values.getAttrConstraints())
+					if (constraint.getId().equals(id))
+						return constraint;
 		return null;
 	}
 }
